After the database upgrade to version 2, the profile restore in manageUpgrades can crash when preferences have not been loaded yet. It also starts a new server fetch on every call, because the upgrade flag is never cleared. The restore should run once and retry only if it fails.

manageUpgrades reads the profile id through the static prefs field directly. That field is only filled lazily by getPreferences, so prefs is still null whenever nothing has asked for preferences before this method runs. MainActivity calls manageUpgrades, and on a fresh process the first thing to touch preferences may well be this call. The result is a NullPointerException on prefs.getProfileId(). Switching to getPreferences() removes that dependence on call order.

The second problem is that DatabaseHelper.databaseDidUpgradeToVersion2 is only ever read here. The AsyncTask discards its Boolean result, and nothing clears the flag. Each later call, such as every recreation of MainActivity, starts another ProfileEndpoint.getProfile fetch and overwrites the saved profile again. I want the restore to run once per upgrade, but a failed fetch should stay pending.

I considered clearing the flag inside doInBackground once the save succeeds. That leaves a window: a second call made while the first fetch is still running starts a duplicate task. Instead I clear the flag on the calling thread just before execute, and set it back to true in onPostExecute when success is false. onPostExecute runs on the main thread, as manageUpgrades does, so the flag is only ever written from one thread. On success I also call invalidateProfile, so no profile held from before the fetch survives it. When the stored id is 0 or below, nothing changes: the flag stays set and no task starts. The comment above the block has to describe the new flag handling.

Take the flag set, stored id 42, and prefs never loaded. Today the first call throws a NullPointerException. With the change, preferences are created, the flag is cleared and the task starts. A second call before or after completion does nothing. If the fetch throws an ApiException, onPostExecute sets the flag again, and the next call retries. A test should pin down that a second call starts no task, and that failure restores the flag.

@@ -193,9 +193,11 @@
     public static void manageUpgrades() {
         // Acts only when the database helper flagged an upgrade to version 2 and a profile id is
         // stored; the profile is then fetched from the server off the main thread and saved
-        // locally, and an ApiException just makes the task return false.
+        // locally. The flag is cleared while the fetch runs so repeated calls start no second
+        // task, and an ApiException makes the task return false, which sets the flag again so a
+        // later call retries.
         if (DatabaseHelper.databaseDidUpgradeToVersion2) {
-            final int profileId = prefs.getProfileId();
+            final int profileId = getPreferences().getProfileId();
 
             if (profileId > 0) {
                 AsyncTask<Integer, Integer, Boolean> restoreProfileTask = new AsyncTask<Integer, Integer, Boolean>() {
@@ -212,7 +214,18 @@
 
                         return success;
                     }
+
+                    @Override
+                    protected void onPostExecute(Boolean success) {
+                        if (success) {
+                            // Drop any profile held from before the refetch.
+                            invalidateProfile();
+                        } else {
+                            DatabaseHelper.databaseDidUpgradeToVersion2 = true;
+                        }
+                    }
                 };
+                DatabaseHelper.databaseDidUpgradeToVersion2 = false;
                 restoreProfileTask.execute(0);
             }
         }
